The bitmap cache always empties itself once it holds more than 60 entries, and that number is fixed in the code. Apps that show many small thumbnails, or a few very large images, cannot adjust it to their memory budget. Callers should be able to set and read the entry limit at run time, with 60 still the default, and obviously invalid limits should be refused.

Today `gc()` tests `imageCache.size()>60`. When that holds, it clears the whole map under a lock on `imageCache`, asks for a collection and logs the clear. The comment above the test spells out the result: with 61 entries, the next insert wipes the map and leaves only the new bitmap. The 60 is a bare literal, and nothing on the class lets a caller change it. The limit that makes sense depends on how large the bitmaps are, and only the app knows that.

I want to keep the existing eviction policy exactly as it is and replace only the literal with a limit that can be configured. I could rewrite eviction to drop the oldest entries instead, or use a size-aware LRU, but that changes behaviour the comment documents and that callers may count on. The smallest useful step is to name the threshold. I add a public constant for the default of 60, hold the current limit in a volatile int (the singleton is already shared across threads through a volatile field), and provide a setter and a getter. The comparison stays a strict greater-than, so the meaning of "limit" matches today's: the map may reach `maxImageCacheSize + 1` entries before the next insert clears it.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero or a negative one would make every insert clear the map, and that is almost certainly a mistake rather than a wish to disable caching. Lowering the limit does not trim the map on the spot. The new value applies the next time `gc()` runs, which is on the next insert. I add no eager clear because that would be a second behaviour to document. Leaving the default at 60 means that code which never calls the setter behaves exactly as before. The mutable maps and other public members stay as they are. I also rewrite the comment in `gc()` so it names 61 only for the default, since that count now holds only for the default.

Here are two examples. With the default, a map of 61 entries plus one more insert clears the map, then stores the new bitmap, leaving one entry, the same as now. After `setMaxImageCacheSize(20)`, a map of 21 entries plus one insert clears it and leaves one entry, whereas the present code would simply grow to 22. Calling `setMaxImageCacheSize(0)` throws, and the limit keeps its previous value.

A test should check that `getMaxImageCacheSize()` returns 60 on a fresh instance and that the setter rejects 0 and -1. With a limit of 2, inserting three distinct bitmaps leaves three entries, and a fourth insert leaves only that fourth one. Because the class is a process-wide singleton, the test must restore the default afterwards.

@@ -27,6 +27,12 @@
      * Strong references; entries stay until replaced.
      */
     public  Hashtable<String, Bitmap> defaultImgCache=new Hashtable<String,Bitmap>();
+
+    public static final int DEFAULT_MAX_IMAGE_CACHE_SIZE = 60;
+    /**
+     * Number of bitmap entries the image map may hold before the next insert empties it.
+     */
+    private volatile int maxImageCacheSize = DEFAULT_MAX_IMAGE_CACHE_SIZE;
 
     private ApplicationCache() {
     }
@@ -90,10 +96,25 @@
         Log.v("DefaultIMG", "inputImageCache:"+url);
     }
 
+    /**
+     * Sets how many bitmap entries may be held before the image map is emptied. The new limit
+     * applies from the next insert; entries already held are not trimmed here.
+     */
+    public void setMaxImageCacheSize(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxImageCacheSize = maxSize;
+    }
+
+    public int getMaxImageCacheSize(){
+        return maxImageCacheSize;
+    }
+
     private void gc(){
-        // Drops everything rather than the oldest: with 61 entries the next insert clears the map
-        // and leaves only the new bitmap.
-        if(imageCache.size()>60){
+        // Drops everything rather than the oldest: once the map holds more than maxImageCacheSize
+        // entries (61 with the default) the next insert clears it and leaves only the new bitmap.
+        if(imageCache.size()>maxImageCacheSize){
             synchronized(imageCache){
                 imageCache.clear();
             }
